In the desk fixture's boot helper, the Intent that BootUI starts after the splash is captured in a one-element array. The lambda assigns into it inside a null comparison. The trick works but is hard to read, and the comment has to explain the array itself. Rewrite it with a plain holder and a readable polling condition. Behaviour must not change: same Intent, same 10 second wait, same failure message.

Today boot starts the stub server, builds BootUI, and then polls with AppTestSupport.waitFor for up to 10000 ms. The condition lambda does three things in one expression: it calls shadowOf(boot).getNextStartedActivity(), stores the result into next[0], and compares that stored value with null. Java lambdas cannot assign to a local, so the code keeps the Intent in a one-element array, final Intent[] next = new Intent[1]. Half of the comment above it only explains why the array exists. The other half is the part that matters: getNextStartedActivity takes the Intent out of the queue, so it has to be kept.

The array is an old workaround. The assignment-in-comparison makes the condition hard to scan. The standard library already has a holder meant for this, java.util.concurrent.atomic.AtomicReference, and its name says what it is for. I could instead make the holder a field, or give the lambda a small named class, but both move the state away from the one method that uses it. AtomicReference keeps everything local. It also guarantees visibility if waitFor ever evaluates the condition off the test thread, which a plain array slot does not, although waitFor probably polls on the calling thread anyway. With the holder in place, the lambda becomes a block with two statements: store the next started Intent, then report whether it is non-null. The assignment no longer hides inside the boolean. The comment can then drop the array explanation and keep only the reason the Intent must be held.

What stays the same matters more than the change itself. Each poll still calls getNextStartedActivity exactly once and overwrites the holder with the result, null included, just as next[0] was overwritten before. The timeout stays 10000, the result of waitFor is still ignored, and the null check after it still throws AssertionError("BootUI opened nothing"). The method still returns the captured Intent. openDesktop relies on that return to check the DesktopUI component and build the activity, and other tests call boot directly and use the returned Intent for their own next screen. The only other edit is the new import, placed after java.math.BigDecimal.

Two examples. Suppose BootUI starts DesktopUI on the first poll. Before, next[0] holds that Intent, the comparison is true, and next[0] is returned. After, next.set stores it, next.get() != null is true, and next.get() returns the same Intent. Suppose BootUI starts nothing within 10 s. Before, each poll writes null into next[0], waitFor gives up, and the check throws "BootUI opened nothing". After, each poll sets null, waitFor gives up, and the same AssertionError with the same text is thrown.

No new test is needed, since the desktop, settings, lock-pattern and upgrade tests all go through boot. They already cover both the captured Intent and its component check. The behaviour they should keep confirming is that boot returns the Intent BootUI started exactly once. The queue entry is consumed, so a later getNextStartedActivity on the same BootUI no longer sees it.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -66,14 +67,17 @@
 	public static Intent boot() {
 		server = AppTestSupport.startServer();
 		final BootUI boot = Robolectric.buildActivity(BootUI.class).setup().get();
-		// A one-element array lets the lambda store the Intent it finds. getNextStartedActivity
-		// removes it from the queue, so it must be kept here.
-		final Intent[] next = new Intent[1];
-		AppTestSupport.waitFor(() -> (next[0] = shadowOf(boot).getNextStartedActivity()) != null, 10000);
-		if (next[0] == null) {
+		// getNextStartedActivity removes the Intent from the queue, so each poll keeps what it
+		// took in the holder, and the one found is still there after waitFor returns.
+		final AtomicReference<Intent> next = new AtomicReference<Intent>();
+		AppTestSupport.waitFor(() -> {
+			next.set(shadowOf(boot).getNextStartedActivity());
+			return next.get() != null;
+		}, 10000);
+		if (next.get() == null) {
 			throw new AssertionError("BootUI opened nothing");
 		}
-		return next[0];
+		return next.get();
 	}
 
 	/** 在替身后台建账户（余额 balance）并登录，App 的登录状态指向该会话；返回账户 */
